The frame strip adapter in the trim tool can only draw square cells: every bound frame gets the same value for width and height. A timeline strip often needs frames that are wider or narrower than they are tall, for instance a fixed strip height with a width that depends on how many frames fit, and recorded video is rarely square. Callers should be able to give the frame cells a height of their own. When no height is given, frames should stay square exactly as they are today, so existing callers keep their current look.

Right now the adapter keeps one public `width` field, set through `setWidth` and read through `getWidth`. In `onBindViewHolder` it writes that single value into both `itemView.getLayoutParams().width` and `itemView.getLayoutParams().height`, and the comment there says so plainly: the cell is always square, 120 by 120 when the width is 120. The header comment describes the same contract, including that an adapter whose width was never set binds 0 by 0 cells. Nothing lets a caller say how tall a frame should be.

The reason this is a gap and not a design choice is that the bitmaps themselves are frames pulled from a video, and a screen recording is almost never square. The trim view probably computes `section` as the horizontal share of the strip available to each frame and passes it to `setWidth`; the strip's own height is a separate quantity that the adapter currently cannot hear about. Forcing height to equal that section makes the strip's thickness depend on how many frames there are, which is awkward for a layout.

I want an optional frame height that sits beside the width. The simplest shape that keeps the current behaviour is a private `height` field that defaults to 0, where 0 means "follow the width". A `getHeight` accessor then returns `height` when it is greater than 0 and falls back to `width` otherwise. `onBindViewHolder` uses `getWidth()` for the layout width as today and `getHeight()` for the layout height. With no height set, `getHeight()` returns the width and every cell is square, so the trim view, which only calls `setWidth` and `setBitmapList`, sees no change at all.

I considered instead an aspect-ratio setting, height as a fraction of width. That would also keep square as the default, but callers usually know an absolute pixel height for the strip rather than a ratio, and a ratio invites rounding questions when converting to the integer layout params. An explicit height matches how `width` already works, as a plain pixel count, so the two read alike.

I also considered making `height` public like `width`. The width field is public and other code may rely on that, so it stays. For the new field I keep it private: the "0 means follow width" rule lives in `getHeight`, and a public field would let callers read the raw 0 and get it wrong. A `setHeight` setter is the way in, and it rejects a negative value with an `IllegalArgumentException` whose message carries the value, because a negative height would silently fall back to the width under the `> 0` check and hide the caller's mistake. Zero is allowed on purpose: it is how a caller returns to square frames.

Setting both sizes separately after cells have already been bound does nothing visible, since layout params are only written in `onBindViewHolder`. That is true of `setWidth` today as well, and I leave `setWidth` alone so its behaviour does not shift under the existing caller. For callers that change the frame size on a live strip I add a `setFrameSize(width, height)` convenience that sets both through the existing setters and then calls `notifyDataSetChanged()`, so bound cells are rebound with the new params. It goes through `setHeight`, so the same negative check applies.

Two worked examples. With `setWidth(120)` and no height, the present lines bind 120 by 120; the new lines compute `getHeight()` as 120 because `height` is 0, and also bind 120 by 120. With `setWidth(120)` followed by `setHeight(80)`, the present code has no way to express it and would still bind 120 by 120; the new lines bind 120 wide and 80 tall. If a caller later calls `setHeight(0)`, the next bind goes back to 120 by 120. An adapter with neither set still binds 0 by 0, as the header comment promised before.

Both the header comment at the top of the class and the comment above the layout-param writes in `onBindViewHolder` become false once height can differ from width, so I rewrite them: the header now says cells take their width from the public field and their height from an optional setting that follows the width while unset, and the bind comment gives both the square and the non-square example. The log lines in `onCreateViewHolder` and `getFrames_view` print the width as before and I leave their text untouched.

Nothing outside this class has to change. The constructor, `setBitmapList`, `getItemCount` and the view holder are unaffected, and the public `width` field, `setWidth` and `getWidth` keep their signatures and meaning.

A test should pin down that a fresh adapter reports `getHeight()` of 0, that after `setWidth(120)` alone it reports 120, that `setHeight(80)` makes it report 80 while `getWidth()` stays 120, that `setHeight(0)` returns it to 120, and that `setHeight(-1)` throws `IllegalArgumentException` without changing the stored height. A bind test with a mocked item view can check the layout params come out 120 by 80 in the second case and 120 by 120 in the first.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of bitmaps in a RecyclerView, inflating one frame cell per bitmap and shaping every
- * cell as a square whose side is the public width field. The width should be set with setWidth
- * before cells bind; until then it is 0, so a bound cell gets 0 by 0 layout params.
+ * Shows a list of bitmaps in a RecyclerView, inflating one frame cell per bitmap and sizing every
+ * cell from the public width field and an optional height. The width should be set with setWidth
+ * before cells bind; until then it is 0. While no height is set (or it is set to 0) the height
+ * follows the width, so cells stay square and an unset adapter binds 0 by 0 layout params.
  */
 package lib.screenrecoderdemo.TrimTool;
 
@@ -23,6 +24,9 @@
     private List<Bitmap> bitmapList;
     public int width = 0;
 
+    // Frame height in pixels; 0 means the height follows the width and frames stay square.
+    private int height = 0;
+
     public FramesAdapter(List<Bitmap> bitmapList) {
         this.bitmapList = bitmapList;
     }
@@ -41,8 +45,35 @@
 
     }
 
+    /**
+     * Sets the frame height in pixels. Pass 0 to let the height follow the width again.
+     */
+    public void setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        this.height = height;
+    }
+
+    /**
+     * Sets both frame sizes at once and rebinds the frames that are already shown.
+     * A height of 0 keeps the frames square.
+     */
+    public void setFrameSize(int width, int height) {
+        setHeight(height);
+        setWidth(width);
+        notifyDataSetChanged();
+    }
+
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the height each frame is bound with: the set height, or the width while none is set.
+     */
+    public int getHeight() {
+        return height > 0 ? height : width;
     }
 
 
@@ -80,10 +111,10 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
 
-        // Width and height both come from the same value, which keeps each frame square, for
-        // example 120 by 120 when width is 120.
+        // Height follows the width unless one was set, for example 120 by 120 when only width
+        // is 120, and 120 by 80 once the height is set to 80.
         viewHolder.itemView.getLayoutParams().width = getWidth();
-        viewHolder.itemView.getLayoutParams().height = getWidth();
+        viewHolder.itemView.getLayoutParams().height = getHeight();
 
 
         viewHolder.getFrames_view().setImageBitmap(bitmapList.get(position));
